The plural test can pass a broken text. When a singular form still shows its raw placeholder, or only contains a longer fixed number, the digit in it is taken for the count. The test also stops at the first bad plural, and a text that fails to format gives no name. It should reject such texts and report every failing plural by name in one run.

The plural test resolves each plural at the counts 1 and 5 and only asks whether the result contains the digits of the count. That is too weak for the count 1, because 1 is also the usual index in a positional placeholder. The string check already guards against a doubled percent sign with its regex for conversion-like tokens, but the plural test has no such guard.

Take a plural whose singular form is stored as "%%1$d item" and whose other form is "%1$d items". At 1 the text formats to "%1$d item", which contains "1", and at 5 it formats to "5 items", so the present assertion accepts both and a user would read the raw placeholder. With the new check, the singular text matches the conversion regex and the plural is reported. A singular form with the fixed text "Top 10 item" is similar. It never prints the count, yet it passes today because "10" contains "1". Once the count has to stand without a digit on either side, that text fails, while "1 item" and "5 items" still pass.

The reporting is weak as well. assertTrue sits inside the loop, so the first bad plural hides all later ones. If a form asks for a second argument, getQuantityString throws before assertTrue is even called, and the failure does not carry the plural's name. I therefore follow the pattern that the header comment describes for strings: collect the failing names into one list and compare it with an empty list. runCatching turns a format error into a failed check, so a throwing plural is still a failure, but now a named one. The cost is that the exception's own message is no longer printed, which I accept because the name leads straight to the resource.

I considered only changing the counts, for instance using 21 in place of 1. That would avoid the clash with the placeholder index, but in English it would no longer select the singular form, which is exactly the form at risk. Keeping 1 and 5 and judging the text more strictly loses no coverage. The digit boundaries alone are not enough either, because the 1 in "%1$d" stands between a percent sign and a dollar sign and so counts as a number of its own. Both conditions are needed.

The conversion regex should live in one helper that both checks call, so that they cannot drift apart. Its pattern stays as it is, so the string check gives the same verdicts as before. The new plural condition is strictly tighter: any text it accepts contains the count, so nothing that fails today starts to pass. An existing plural that is wrong in one of these ways would now make the test fail, which is the purpose; whether there is one still has to be checked against the resources. The header comment also needs to state the stricter rule.

@@ -3,8 +3,9 @@
  * Robolectric. The string test reads the R.string fields by reflection. It first requires every
  * key of args to name an existing field. It then formats each id with sample values for each call
  * pattern the callers use. The names of all failing ids are collected into one list, so a single
- * run reports every bad text at once. The plural test resolves each plural at two counts and
- * requires the count to appear in the text.
+ * run reports every bad text at once. The plural test resolves each plural at two counts, requires
+ * the count to appear in the text as a number of its own with no conversion left unfilled, and
+ * collects the failing names in the same way.
  */
 package app.valrodex.app
 
@@ -97,22 +98,32 @@
             // A text needing more arguments than given already throws while formatting. This check
             // catches a conversion-like token left in the output, such as the %s produced by a
             // doubled %%s.
-            !Regex("%(\\d+\\$)?[a-zA-Z]").containsMatchIn(res.getString(id, *values))
+            !hasConversion(res.getString(id, *values))
         }
     }
 
+    /** True if a formatted text still holds a conversion-like token such as %s or %1$d. */
+    private fun hasConversion(text: String): Boolean =
+        Regex("%(\\d+\\$)?[a-zA-Z]").containsMatchIn(text)
+
     @Test
     fun everyPluralOfRShowsItsCount() {
-        // Plural ids are read by reflection, as the string ids are.
-        for (field in R.plurals::class.java.fields) {
-            // In languages such as English, 1 and 5 select different quantity forms (one and
-            // other), so two forms of each plural are checked.
-            for (n in listOf(1, 5)) {
-                // The count is passed both as the quantity and as the format argument. A form
-                // whose text does not print the number fails, with the plural's name as the
-                // message.
-                assertTrue(field.name, res.getQuantityString(field.getInt(null), n, n).contains("$n"))
-            }
+        // Plural ids are read by reflection, as the string ids are. In languages such as English,
+        // 1 and 5 select different quantity forms (one and other), so two forms of each plural
+        // are checked. A thrown format error counts as a failure of that plural.
+        val bad = R.plurals::class.java.fields.filterNot { field ->
+            runCatching { listOf(1, 5).all { n -> showsCount(field.getInt(null), n) } }
+                .getOrDefault(false)
         }
+        assertEquals(emptyList<String>(), bad.map { it.name })
+    }
+
+    /** False for a text without the count or with an unfilled argument; a bad format throws. */
+    private fun showsCount(id: Int, n: Int): Boolean {
+        // The count is passed both as the quantity and as the format argument.
+        val text = res.getQuantityString(id, n, n)
+        // The count must not be part of a longer number, such as the 1 in a fixed 10. The 1 in a
+        // leftover %1$d would still match, so unfilled conversions are ruled out separately.
+        return Regex("(?<!\\d)$n(?!\\d)").containsMatchIn(text) && !hasConversion(text)
     }
 }
